Once the user has asked for the high-quality version of a photo, the page should keep showing it. Today that choice lasts only as long as the current view. When the view is rebuilt, the page goes back to the thumbnail and the user has to press the button again. A thumbnail that arrives late can also replace the high-quality image. Please keep the choice when the view or the fragment is recreated, and never let the thumbnail cover the better image. If the high-quality load fails, offer the button again so the user can retry.

The high-quality image is requested for display only in the click listener on btSeeBigImg. That listener starts the load, puts the bitmap into picture_view when it arrives, and sets the button to View.GONE. Nothing in the fragment records that the user asked for the better image. The hidden button is the only trace, and it belongs to the view, so it disappears with the view. When initView runs for a new view, it decides visibility from img?.highQuality alone and offers the button again.

This matters because of how the fragment is used. PhotoListActivity creates one PhotoFragment per list position, so the pages probably sit in a pager that destroys and rebuilds views as the user swipes; the adapter type still has to be checked. In such a pager, a user who has loaded the large version of one photo, moved a few pages away and come back would see the thumbnail again. The same loss happens when the system recreates the fragment, for example after a rotation.

There is a second, related weakness. The thumbnail callback calls setImageBitmap without any condition, and so does the high-quality callback, so whichever result arrives last wins. If the user presses the button while a slow thumbnail is still loading, the large image can appear first and then be overwritten. The button is already gone at that point, so the user cannot get the large image back in that view. Reloading the high-quality image automatically for a rebuilt view would make this race more common, because both loads would then start together.

I need two separate facts, so I use two flags. highQualityRequested means the user wants the large version, and it has to outlive the view. highQualityDisplayed means the current view already holds that bitmap, and it must not outlive the view. One flag for both would be wrong: if the request alone blocked the thumbnail, the page would stay without it while the large image loads, and a failed load would leave nothing on screen.

For a rebuilt view I let the thumbnail load run as it does now and then start the high-quality load if it was requested. The alternative is to load only the large URL and fall back to the thumbnail on failure. That makes the user wait longer for a first picture and needs a second path for the fallback. With both loads running, the thumbnail works as a preview, and the highQualityDisplayed check makes the order of arrival irrelevant.

The request flag goes into the saved state through onSaveInstanceState and is read back in onCreate. I prefer onCreate to one of the view hooks, because a fragment can be restored and saved again without ever building its view. Reading the flag only while building a view would lose the choice in that case. It also means the flag is already set when initView works out the button visibility. If the fragment instance survives and only its view is rebuilt, the field itself carries the choice.

Failure needs a decision now that the request is remembered. Today a failed load shows the toast and leaves the button hidden until a new view is built. If I kept the request after a failure, every rebuilt view would repeat a load that the user can no longer control. So a failure clears highQualityRequested and shows the button again, with the same toast text. This changes what the user sees after a failed press, and it is what makes a retry possible.

Take a photo whose highQuality is "big.jpg", where the user presses the button, the load succeeds and the view is then rebuilt. Under the present lines the new view shows the button as View.VISIBLE and no large load starts. Under the new lines highQualityRequested is true, so the button is View.GONE and "big.jpg" is loaded again without a press. If highQuality is an empty string, the button is View.GONE both before and after the change, so the request can never be made from it.

Callbacks can outlive the view, so the safe call on view stays, and highQualityDisplayed is set only when there is a PhotoView to receive the bitmap. It is also set from bitmap != null, because onSuccess accepts a null bitmap and an empty result should not block the thumbnail. onDestroyView resets the flag, since the next view starts without any image. The button update goes through view as well, so a failure that arrives between two views only clears the request and shows the toast.

Tests should use a fake loader whose results can be delivered in a chosen order. They should pin down that a thumbnail delivered after the large bitmap leaves the large one in place, and that a thumbnail delivered first is still shown. They should also check that a requested image is loaded again both after a view rebuild and after a restore from saved state. A last case should fail the large load and expect the button to be visible, with no automatic load for the next view.

@@ -25,6 +25,22 @@
 
     var img: ImgWatchWrap? = null
 
+    // The user asked for the high quality image; kept when the view or the fragment is recreated.
+    private var highQualityRequested = false
+
+    // The current view already shows the high quality image.
+    private var highQualityDisplayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highQualityRequested = savedInstanceState?.getBoolean(KEY_HIGH_QUALITY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGH_QUALITY, highQualityRequested)
+    }
+
 
     /**
      * Reads the fragment's own arguments, not the argments parameter; with no bundle or no parcel
@@ -43,22 +59,9 @@
 
 
     override fun initView(rootView: View?) {
-        // The "see big image" button is only shown when a high quality url exists
-        requireView().findViewById<Button>(R.id.btSeeBigImg).visibility = if (img == null || img?.highQuality.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The button hides itself as soon as the load starts, so it works once per view, and a
-        // failed load does not show it again.
+        updateSeeBigButton()
         requireView().findViewById<Button>(R.id.btSeeBigImg).setOnClickListener {
-            ImageLoader.with(context).load(img?.highQuality).into(object : ImageLoadListener {
-                override fun onFailed(e: Throwable?) {
-                    ToastUtil.show(context, "查看图失败")
-                }
-
-                override fun onSuccess(bitmap: Bitmap?) {
-                    // The safe call on view drops a bitmap that arrives after the view is gone.
-                    view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
-                }
-            })
-            it.visibility = View.GONE
+            loadHighQuality()
         }
 
         requireView().findViewById<Button>(R.id.btnSaveImg).setOnClickListener {
@@ -92,13 +95,20 @@
                     }
 
                     override fun onSuccess(bitmap: Bitmap?) {
-                        view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
+                        // A thumbnail that arrives late must not replace the high quality image.
+                        if (!highQualityDisplayed) {
+                            view?.findViewById<PhotoView>(R.id.picture_view)?.setImageBitmap(bitmap)
+                        }
                     }
                 })
+        if (highQualityRequested) {
+            loadHighQuality()
+        }
     }
 
     companion object {
         const val KEY_URL = "string"
+        private const val KEY_HIGH_QUALITY = "high_quality"
 
         /**
          * The only shown way to give img a value: the wrap is put into the arguments bundle, which
@@ -114,10 +124,44 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * The next view starts without an image, so only the request itself is remembered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        highQualityDisplayed = false
+    }
+
+    /**
+     * The "see big image" button is only shown when a high quality url exists and has not been
+     * requested yet.
+     */
+    private fun updateSeeBigButton() {
+        val canRequest = !highQualityRequested && !img?.highQuality.isNullOrEmpty()
+        view?.findViewById<Button>(R.id.btSeeBigImg)?.visibility = if (canRequest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the button while the request stands; a failed load drops the request and shows the
+     * button again.
+     */
+    private fun loadHighQuality() {
+        highQualityRequested = true
+        updateSeeBigButton()
+        ImageLoader.with(context).load(img?.highQuality).into(object : ImageLoadListener {
+            override fun onFailed(e: Throwable?) {
+                highQualityRequested = false
+                updateSeeBigButton()
+                ToastUtil.show(context, "查看图失败")
+            }
+
+            override fun onSuccess(bitmap: Bitmap?) {
+                // The safe call on view drops a bitmap that arrives after the view is gone.
+                view?.findViewById<PhotoView>(R.id.picture_view)?.apply {
+                    setImageBitmap(bitmap)
+                    highQualityDisplayed = bitmap != null
+                }
+            }
+        })
     }
 
 
